When any of the test helpers that wait on the app times out, the test fails only with "condition not reached in time". That holds for waiting on the next screen, the coins on the me tab, a child screen finishing, list rows, a toast or a date's detail. The failure says neither what was awaited nor what the app showed instead, so each timeout means rerunning and poking at the screen by hand. These failures should say what was expected and what was found at that moment, such as the screen's text, the latest toast or the list's rows. A missing city should also list the cities that were offered.

The base class drives the app the way a user would. It clicks, types and then waits, and nearly all of the waiting goes through one method, waitUntil. That method runs the main looper in 50 ms steps for up to 15000 ms, calling the condition after each step. If the condition never holds, it throws an AssertionError with the fixed text "condition not reached in time". Every helper built on it passes an anonymous Callable<Boolean> and nothing else, so the helper knows what it is waiting for but has no way to say so.

That is the gap. Take openNext after a login. If the app shows an error toast and stays on the login screen, the test reports only that some condition was not reached. The same happens when mine waits for coins_txt, when back waits for a child to finish, when waitRows or waitFor watch a list, when waitToast watches for a text and when openDetail waits for nick_txt. The person reading the failure has to work out which wait it was from the stack trace. Then they have to rerun the test to learn what the screen actually showed. The information they need is right there when the timeout fires: the activity's visible text, the latest toast and the list's rows. It is simply thrown away.

I want each waiting helper to name what it awaited and to report what it found instead. The "found" part has to be read at the moment of failure, not when the wait starts, because the whole point is the state after 15 seconds. So the new variant of waitUntil takes a description string, the condition, and a second Callable<String> that is called only when the time runs out. The existing single-argument waitUntil(Callable<Boolean>) stays as it is for callers outside this class. It delegates with the description "condition" and no reader, so its message stays exactly "condition not reached in time".

I considered two alternatives. One is putting the description into the condition itself, for example by having each Callable throw its own AssertionError. That would stop the loop on the first false reading instead of waiting. Another is catching the AssertionError in every helper and rethrowing a richer one. That repeats the same try/catch eight times and still loses the state unless each catch reads it again. A description plus a lazy reader passed into the one loop keeps the timing logic in one place. It also leaves most helpers a two-line change at the call site, in the same anonymous-class style the file already uses, with no lambdas.

Most helpers want the same kind of report: what a given activity shows. The class already has visibleText, which walks the decor view and collects every visible non-empty TextView, one per line. I add a small shown(activity) that returns a Callable<String>. It gives the activity's simple class name, its visible text and the latest toast via ShadowToast.getTextOfLatestToast(). The toast matters because the app reports server errors that way, and a failed login or publish usually leaves one. openNext, mine, back and openDetail pass shown of the activity they watch. For back that is the child, since the child is the one expected to finish. pickCity's wait for the city list passes shown(choose). That is a plain method call, so choose need not become final.

The list helpers get a report of their own. I add a private rowsNow(list) that gives the row count and then rows(list), which already renders each row's visible texts on one line. waitRows describes itself as "n rows" and waitFor as a row showing the quoted text, and both pass rowsNow. waitToast only needs the latest toast text, so it passes a tiny reader of that alone.

pickCity has a second failure: "no city X" when the list loaded but no label_txt matched. I keep the same loop and the same click on a match. While scanning, I collect each label, so the error becomes "no city X; the list shows:" followed by the labels. The exception type and the leading words stay the same. A misspelt city or a different naming in the server's list then shows up at once.

The reader itself must not mask the real failure. If reading the screen throws, for example because a view is gone, an exception escaping from the reader would replace the timeout with an unrelated stack trace. So waitUntil calls seen inside a try. On an exception the message says nothing could be read and names the exception, and the AssertionError is still thrown. When seen is null nothing is appended, which is what keeps the old overload's text identical.

Here are two examples. Suppose waitRows(list, 3) times out while the list holds two rows, "甲 " and "乙 ". Today the error reads "condition not reached in time". With the change it reads "3 rows not reached in time; found instead:" then a newline, "2 rows:" and the two rows on their own lines. Now suppose waitToast("x") times out with no toast shown at all. Today it gives the same generic line. Afterwards it says a toast saying "x" was not reached in time, found instead "latest toast: null". The null comes from getTextOfLatestToast when there is none, and string concatenation renders it as the word.

Nothing about passing runs changes. The loop, its 15000 ms limit, the 50 ms idle step and the 20 ms sleep stay as they are. The conditions themselves are the same expressions as before, so a wait ends at the same moment it does today. The readers run only on the failure path, so they add no looper steps or view walks to passing tests. The checks are not loosened. Every condition that failed before still fails, only with more text. The protected helpers keep their names and signatures: openNext, mine, back, waitRows, waitFor, pickCity, waitToast, openDetail and waitUntil(Callable<Boolean>). So the test classes that call pickCity(choose, "全国"), openNext(main), openDetail(d, 1), back(question, ans) or mine(login(...)) compile and behave as before.

One edge case is the me tab. mine gets its activity from the TabActivity's LocalActivityManager. That embedded activity has its own window, and visibleText reads getWindow().getDecorView(), so shown(my) should report the tab's content. It will probably not include the tab bar, which is fine because the coins are expected on the tab itself. Another is back, where the child may already be finishing by the time the message is built. Its views still exist then, and the try around the reader covers the rare case where they do not.

The two new helpers sit next to the code they serve. shown is protected, next to waitUntil, so subclasses can use it in their own waits. rowsNow is private, next to waitRows. I keep the comment on the old waitUntil true: it still runs the looper until the condition holds. The new overload gets its own comment saying what the description and the reader are for and when the reader is called.

To pin this down, a test could hand the new waitUntil a condition that never holds and a reader returning a known string. It would assert that the AssertionError's message starts with the description, contains " not reached in time" and ends with that string. The single-argument form would still give exactly "condition not reached in time". A reader that throws should still give an AssertionError rather than the reader's exception. For pickCity, a name absent from the list should give a message listing the labels that were shown.

@@ -173,6 +173,14 @@
 
 	/** Runs the main looper, its clock moving on, until the condition holds (the app's requests answer on worker threads). */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil("condition", condition, null);
+	}
+
+	/**
+	 * As waitUntil, but a timeout says what was awaited and, when seen is given, what the test found instead (read at
+	 * the moment of failing, so it shows the state after the whole wait).
+	 */
+	protected static void waitUntil(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -180,16 +188,33 @@
 				return;
 			Thread.sleep(20);
 		}
-		throw new AssertionError("condition not reached in time");
+		String found = "";
+		if (seen != null)
+			try {
+				found = "; found instead:\n" + seen.call();
+			} catch (Exception e) {
+				found = "; nothing could be read (" + e + ")";
+			}
+		throw new AssertionError(what + " not reached in time" + found);
+	}
+
+	/** What the screen shows now and the latest toast, for the message of a wait that fails. */
+	protected static Callable<String> shown(final Activity activity) {
+		return new Callable<String>() {
+			public String call() {
+				return activity.getClass().getSimpleName() + " showing:\n" + visibleText(activity) + "latest toast: "
+						+ ShadowToast.getTextOfLatestToast();
+			}
+		};
 	}
 
 	/** Waits until the activity starts another one, then opens that one as the phone would, and returns it. */
 	protected static Activity openNext(final Activity activity) throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("a screen started by " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(activity).peekNextStartedActivity() != null;
 			}
-		});
+		}, shown(activity));
 		return open(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -203,11 +228,11 @@
 	/** The "me" tab (tag "3"), once it shows the user's coins. */
 	protected static MyActivity mine(Activity main) throws Exception {
 		final MyActivity my = (MyActivity) tab(main, "3");
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("coins on the me tab", new Callable<Boolean>() {
 			public Boolean call() {
 				return text(my, R.id.coins_txt).length() > 0;
 			}
-		});
+		}, shown(my));
 		return my;
 	}
 
@@ -229,11 +254,11 @@
 
 	/** Waits until the child finishes, then hands its result to the caller as the phone does. */
 	protected static void back(Activity caller, final Activity child) throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil(child.getClass().getSimpleName() + " finishing", new Callable<Boolean>() {
 			public Boolean call() {
 				return child.isFinishing();
 			}
-		});
+		}, shown(child));
 		shadowOf(caller).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
@@ -243,11 +268,20 @@
 	}
 
 	protected static void waitRows(final ListView list, final int n) throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil(n + " rows", new Callable<Boolean>() {
 			public Boolean call() {
 				return rowCount(list) == n;
 			}
-		});
+		}, rowsNow(list));
+	}
+
+	/** The list's rows now and their number, for the message of a wait that fails. */
+	private static Callable<String> rowsNow(final ListView list) {
+		return new Callable<String>() {
+			public String call() {
+				return rowCount(list) + " rows:\n" + rows(list);
+			}
+		};
 	}
 
 	/** The text of the list's rows (headers and footers left out), one row a line. */
@@ -271,27 +305,31 @@
 	}
 
 	protected static void waitFor(final ListView list, final String text) throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("a row showing \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return rows(list).contains(text);
 			}
-		});
+		}, rowsNow(list));
 	}
 
 	/** ChooseCityActivity: waits for its list, then clicks the row that shows the city. */
 	protected static void pickCity(Activity choose, String city) throws Exception {
 		final ListView list = (ListView) choose.findViewById(R.id.city_list_view);
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("the city list", new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getCount() > 0;
 			}
-		});
-		for (int k = 0; k < list.getCount(); k++)
-			if (text(list.getAdapter().getView(k, null, list).findViewById(R.id.label_txt)).equals(city)) {
+		}, shown(choose));
+		StringBuilder cities = new StringBuilder();
+		for (int k = 0; k < list.getCount(); k++) {
+			String label = text(list.getAdapter().getView(k, null, list).findViewById(R.id.label_txt));
+			if (label.equals(city)) {
 				list.performItemClick(null, k, k);
 				return;
 			}
-		throw new AssertionError("no city " + city);
+			cities.append(' ').append(label);
+		}
+		throw new AssertionError("no city " + city + "; the list shows:" + cities);
 	}
 
 	/**
@@ -331,9 +369,13 @@
 
 	/** Waits until the latest toast says the text. */
 	protected static void waitToast(final String text) throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("a toast saying \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "latest toast: " + ShadowToast.getTextOfLatestToast();
 			}
 		});
 	}
@@ -342,11 +384,11 @@
 	protected static Activity openDetail(int d, int type) throws Exception {
 		final Activity detail = open(new Intent(RuntimeEnvironment.getApplication(), DatingDetailActivity.class)
 				.putExtra("d_id", d).putExtra("type", type));
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("date " + d + " on its detail screen", new Callable<Boolean>() {
 			public Boolean call() {
 				return ((TextView) detail.findViewById(R.id.xlistview).findViewById(R.id.nick_txt)).length() > 0;
 			}
-		});
+		}, shown(detail));
 		return detail;
 	}
 
